Order and dish replies deliver several counts and amounts as strings (detail_num, total_price, orig_num, total_amount, a group's num, an add-on's num), while other counts are ints. Whole-order dishes also come split across time groups. Today every screen has to convert these values itself, clamp revoked quantities itself, and walk each group's list to see all dishes. Each one can get this wrong differently, for example on a blank amount.

The value types should offer safe numeric readings of those string fields, each dish's remaining quantity, and order-wide dish lists and totals. Missing or malformed values should give zero instead of throwing.

These classes are plain holders filled from the server reply. The comments already point out the awkward parts. DishInfo keeps num and revoke_num as ints but orig_num and total_amount as strings, and its comment says comparing or summing them needs conversion by the caller. OrderData keeps its dishes in TimeRelateDishInfo groups, and its comment says code reading all dishes has to walk each group's data list. DishesData carries detail_num as a string that is not derived from detail. AdditionalInfo keeps its count as a string.

From what I know of the program, the review screen loops over orderData.getDetail() and then over each group's getData(). The confirm screen loops over DishesData.getDetail(). A dish item view reads take and additional_list. Each of them is probably left to turn strings into numbers on its own, or to show them raw. That is the gap: the knowledge of how to read these fields lives in the type that holds them, but nothing here acts on it.

I want numeric views of each string-typed count and amount, the remaining quantity of a dish, and totals across a whole order. None of this should change the stored fields or what existing getters return.

For counts I add one private static helper on the outer class. It trims the text and runs Integer.parseInt. It returns 0 for null, blank or malformed text, and it catches NumberFormatException so a bad server value never throws while a screen is being built. For money I add a matching helper that builds a BigDecimal and returns BigDecimal.ZERO on the same failures. I choose BigDecimal over double because these are prices to be summed and shown, and a double sum of "0.1" and "0.2" does not come out exact. BigDecimal is standard library, so it only costs an import. The nested classes are static members of the outer class, so they can call these private helpers directly.

I name the new methods without a get prefix: detailNumValue, totalPriceValue, origNumValue, totalAmountValue, numValue, remainingNum, collectDishes, countRemaining and sumTotalAmount. The Retrofit layer most likely binds these beans through their fields, so methods do not matter to it. Even so, a getter-shaped name could be picked up as a property by a bean-based mapper. That would make a computed value look like part of the wire format, which it is not. No field is added, so the shape that is read from or sent to the server stays exactly as it is.

For a dish, remainingNum is num less revoke_num, clamped at 0 with Math.max. Both are ints that default to 0, so an untouched DishInfo gives 0. With num 3 and revoke_num 1 the result is 2. With num 1 and revoke_num 2, which should not happen but costs nothing to survive, the result is 0 and not -1. Without the clamp, a negative value would pull an order-wide count down.

The order-wide pieces rest on collectDishes in OrderData. It builds a new ArrayList and goes through detail group by group. For each group it appends that group's data list with addAll. Null groups and null data lists are skipped, and a null detail gives an empty list. So the result is never null, and changing it does not touch the object. The order matches the pass the detail field comment already describes: with two groups of three and two dishes, the first group's three come first, then the second group's two, five in all. I extend that comment to say collectDishes returns exactly that order.

countRemaining and sumTotalAmount sit on DishesData, OrderData and, for the count, TimeRelateDishInfo. They all go through two private static helpers that take a List of DishInfo. The helpers treat a null list as empty and skip null elements. This keeps the null rules in one place. A flat reply and a grouped reply then give the same totals for the same dishes. On OrderData the helpers are fed from collectDishes, so nulls inside a group's data are carried into the list but then skipped when summing.

I considered a second route: a totals field filled by the setters. That would go stale whenever a caller changes a list after setting it, because setDetail only stores the reference. It would also add a field that Gson could write to. Computing on demand from the current lists avoids both problems, and these lists are small. I also decided against changing detail_num or total_price into numbers. They are the wire format, and callers read them with getters that return String.

The server-given figures and the computed ones are kept apart on purpose. detailNumValue reads what the server said. countRemaining counts what detail actually holds. The DishesData comment already warns that the two can disagree, and I keep that warning, now naming the two methods. Likewise totalPriceValue reads total_price, while sumTotalAmount adds each dish's total_amount. The order price may include things the dish lines do not, so I do not claim they match.

Some examples under the new lines. detail_num "3" gives 3, " 4 " gives 4 after trimming, "abc" gives 0, and null gives 0. total_price "12.50" gives 12.50, and a blank one gives 0. Two dishes with total_amount "10.00" and "2.5" sum to 12.50 exactly, since BigDecimal addition keeps the larger scale. An OrderData whose detail was never set gives an empty collectDishes, countRemaining 0 and sumTotalAmount 0. Under the present lines each of these is either impossible without caller code, or for a naive Integer.parseInt on "abc" a thrown NumberFormatException.

Several comments turn false and must be mended. The DishInfo comment saying conversion is left to the caller now points to remainingNum, origNumValue and totalAmountValue. The OrderData comment saying callers have to walk each group now mentions collectDishes and the totals. The TimeRelateDishInfo comment gains a note on numValue.

Nothing existing changes behaviour. Every getter and chained setter keeps its signature and return value. Both param constructors are untouched. The loops in the review and confirm screens still compile and iterate exactly as before. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should check these cases. The count helper is used through its callers: null, blank, padded, negative ("-2" gives -2, since only remainingNum clamps) and malformed text. The amount helper is used through totalAmountValue on "12.50", "" and "x". remainingNum should be checked with num below, equal to and above revoke_num. collectDishes should be checked for order and size with two groups of three and two, plus a null group and a null data list among them, and for the fact that the returned list is a copy. Finally the test should check that sumTotalAmount over the same dishes gives the same value whether they sit in DishesData or spread over OrderData groups.

@@ -7,9 +7,83 @@
  */
 package com.telbevik.lsez.common.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableOrderInfo {
+
+    /**
+     * Reads a count sent as a string. Missing, blank or malformed text gives 0, so a bad value
+     * from the server never throws while a screen is being built.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as a string, such as "12.50". Missing, blank or malformed text
+     * gives BigDecimal.ZERO, so sums stay exact and never throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sum of remainingNum() over the dishes; a null list counts as empty and null entries are
+     * skipped.
+     */
+    private static int sumRemaining(List<DishInfo> dishes) {
+        int total = 0;
+        if (dishes == null) {
+            return total;
+        }
+        for (DishInfo dish : dishes) {
+            if (dish != null) {
+                total += dish.remainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalAmountValue() over the dishes; a null list counts as empty and null entries are
+     * skipped.
+     */
+    private static BigDecimal sumAmounts(List<DishInfo> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishes == null) {
+            return total;
+        }
+        for (DishInfo dish : dishes) {
+            if (dish != null) {
+                total = total.add(dish.totalAmountValue());
+            }
+        }
+        return total;
+    }
 
     /**
      * The identifier is fixed by the constructor: there is no setter or getter, so the object
@@ -36,7 +110,8 @@
 
     /**
      * Reply holding dishes as a flat list; detail_num is a string and is not derived from detail,
-     * so the two can disagree when set separately.
+     * so the two can disagree when set separately. detailNumValue() reads the reported count,
+     * while countRemaining() and sumTotalAmount() are computed from detail as it is now.
      */
     public static class DishesData {
 
@@ -60,12 +135,35 @@
             this.detail_num = detail_num;
             return this;
         }
+
+        /**
+         * detail_num read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int detailNumValue() {
+            return parseCount(detail_num);
+        }
+
+        /**
+         * Sum of remainingNum() over every dish in detail; 0 when detail is null or empty.
+         */
+        public int countRemaining() {
+            return sumRemaining(detail);
+        }
+
+        /**
+         * Sum of totalAmountValue() over every dish in detail; BigDecimal.ZERO when detail is null
+         * or empty.
+         */
+        public BigDecimal sumTotalAmount() {
+            return sumAmounts(detail);
+        }
     }
 
     /**
      * Reply for a whole order: dishes come grouped in TimeRelateDishInfo entries rather than as a
-     * flat list, so code reading all dishes has to walk each group's data list. people_num is an
-     * int and is 0 when never set, while the string fields stay null.
+     * flat list; collectDishes() walks each group's data list and returns all dishes in one list,
+     * and countRemaining() and sumTotalAmount() total them across groups. people_num is an int
+     * and is 0 when never set, while the string fields stay null.
      */
     public static class OrderData {
         private String order_desc;
@@ -77,7 +175,7 @@
         /**
          * Each entry in detail is one group; with two groups of three and two dishes, a full pass
          * visits detail.get(0).getData() then detail.get(1).getData(), five DishInfo objects in
-         * all.
+         * all. collectDishes() returns them in that order.
          */
         private List<TimeRelateDishInfo> detail;
 
@@ -134,10 +232,53 @@
             this.order_desc = order_desc;
             return this;
         }
-    }
-
-    /**
-     * A group of dishes whose create_time and num are kept as strings; canceled_parent_no is an
+
+        /**
+         * total_price read as an exact amount, or BigDecimal.ZERO when it is missing or malformed.
+         * It is the price the server reported and need not equal sumTotalAmount().
+         */
+        public BigDecimal totalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Every dish of every group in one new list, group by group in the order of detail and in
+         * the order of each group's data. Null groups and null data lists are skipped, so the
+         * result is empty, never null, when there is nothing to show. Changing the returned list
+         * does not change this object.
+         */
+        public List<DishInfo> collectDishes() {
+            List<DishInfo> dishes = new ArrayList<DishInfo>();
+            if (detail == null) {
+                return dishes;
+            }
+            for (TimeRelateDishInfo group : detail) {
+                if (group != null && group.getData() != null) {
+                    dishes.addAll(group.getData());
+                }
+            }
+            return dishes;
+        }
+
+        /**
+         * Sum of remainingNum() over the dishes of all groups; 0 when there are none.
+         */
+        public int countRemaining() {
+            return sumRemaining(collectDishes());
+        }
+
+        /**
+         * Sum of totalAmountValue() over the dishes of all groups; BigDecimal.ZERO when there are
+         * none.
+         */
+        public BigDecimal sumTotalAmount() {
+            return sumAmounts(collectDishes());
+        }
+    }
+
+    /**
+     * A group of dishes whose create_time and num are kept as strings, with numValue() reading num
+     * as a number and countRemaining() counting the group's dishes; canceled_parent_no is an
      * int that is 0 unless set, and the same field name also appears on each DishInfo with no link
      * kept between the two values.
      */
@@ -183,11 +324,26 @@
             this.canceled_parent_no = canceled_parent_no;
             return this;
         }
-    }
-
-    /**
-     * One dish line: num and revoke_num are ints while orig_num and total_amount are strings, so
-     * comparing or summing them needs conversion by the caller; the ints are 0 when never set.
+
+        /**
+         * num read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Sum of remainingNum() over the dishes in data; 0 when data is null or empty.
+         */
+        public int countRemaining() {
+            return sumRemaining(data);
+        }
+    }
+
+    /**
+     * One dish line: num and revoke_num are ints while orig_num and total_amount are strings;
+     * origNumValue() and totalAmountValue() read the strings as numbers and remainingNum() gives
+     * what is left after revokes. The ints are 0 when never set.
      */
     public static class DishInfo {
         private String order_item_no;
@@ -314,6 +470,27 @@
             this.canceled_parent_no = canceled_parent_no;
             return this;
         }
+
+        /**
+         * How many of this dish are still on the order: num less revoke_num, never below 0.
+         */
+        public int remainingNum() {
+            return Math.max(0, num - revoke_num);
+        }
+
+        /**
+         * orig_num read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int origNumValue() {
+            return parseCount(orig_num);
+        }
+
+        /**
+         * total_amount read as an exact amount, or BigDecimal.ZERO when it is missing or malformed.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
     }
 
     /**
@@ -342,6 +519,13 @@
             this.num = num;
             return this;
         }
+
+        /**
+         * num read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
     }
 
     /**
